On the Aadhaar Pay complaint screen, submitting a bank that has no usable complaint link still tries to open a URL, even when the link is blank or only the "NA" fallback. Tell the user that no link is available instead, so submitting never launches a meaningless address.

When a real bank is selected, onSubmit takes whatever getBankLink returns and hands it straight to Utility.launchUrl. getBankLink returns "NA" when no entry matches or an exception occurs, and otherwise the first match's bankLink as it is stored. So "NA" is a marker for a missing link, but onSubmit treats it as an address. A bank whose stored bankLink is an empty string has the same problem. What launchUrl does with such a value still has to be checked, but it probably either fails or opens a useless page, and neither tells the user what is wrong.

I put the check in onSubmit, because that is where the user gets feedback: it already shows a short toast when the select_bank placeholder is still selected. Returning null from getBankLink would also work, but "NA" is already its documented result, and testing for it also covers an entry whose stored link is literally "NA". Adding the check to Utility.launchUrl would probably affect other screens, and that function has no knowledge of banks or complaints. The message is a literal in the code, unlike the please_select_bank text, which comes from a string resource. It is therefore not translated until someone moves it into the resources.

If the selected bank has the bankLink "", launchUrl is called with "" today; with the check, the user sees "Complaint link is not available for this bank" and nothing is launched. A failed lookup gives "NA" and ends in the same toast. A bank with an ordinary link passes both conditions, and launchUrl receives that link unchanged. I use isBlank so that a link made only of spaces counts as missing too. I do not validate the link any further, since a malformed but non-blank link is a different question.

The comment on getBankLink says that onSubmit still passes "NA" to Utility.launchUrl, so it has to change as well. The layout binding calls onSubmit with the view and spinnerBank, and that signature stays as it is. A test should pin down that "NA", an empty link and a link of spaces each show the toast without calling launchUrl, that a normal link is still launched, and that the placeholder still gives the please_select_bank message.

@@ -20,8 +20,9 @@
 
 class AadhaarPayComplaintViewModel : BaseViewModel() {
     /**
-     * Compares bankName with each entry, ignoring case, and returns the first match's bankLink. No
-     * match or any exception gives "NA", which onSubmit still passes to Utility.launchUrl.
+     * Compares bankName with each entry, ignoring case, and returns the first match's bankLink as
+     * stored, which may be blank. No match or any exception gives "NA". onSubmit opens neither a
+     * blank link nor "NA", and shows a toast instead.
      */
     private fun getBankLink(v: View, bankName: String): String {
         try {
@@ -65,7 +66,16 @@
             Toast.makeText(view.context,view.context.resources.getString(R.string.please_select_bank), Toast.LENGTH_SHORT).show()
         else {
             val bankLink=getBankLink(view,spinnerBank.selectedItem.toString())
-            Utility.launchUrl(bankLink, view.context)
+            // A blank link or the "NA" fallback is not an address, so there is nothing to open.
+            if (bankLink.isBlank() || bankLink == "NA") {
+                Toast.makeText(
+                    view.context,
+                    "Complaint link is not available for this bank",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                Utility.launchUrl(bankLink, view.context)
+            }
         }
     }
 
